The help window puts a long usage guide and a numbered list of form rules into two read-only tabs, but it gives no way to find anything in them. Someone who wants to know what a button such as ZAPISZ DO XML does, or which rules mention a given question, has to scroll and read the whole tab. The window should let the user type a phrase and jump through its occurrences in the open tab, ignoring letter case. It should mark every occurrence, show which one is current out of how many, and say clearly when there is no match.

Today the constructor fills jTextPane1 with the usage guide and jTextPane2 with the list of checking rules, both through insertString, each after making that pane non-editable. initComponents wraps each pane in a scroll pane inside jTabbedPane1. It lays out only the tab pane and the Zakończ button, with the tab area held at 463 pixels high. The guide alone runs through a dozen headed sections, and the rule tab is one dense block of eleven numbered rules. The only way to reach a particular section or question number is to scroll and read. Ctrl+F means nothing in a plain JTextPane, so the window itself has to offer a search.

I want a row under the tabs with a label, a text field for the phrase, a Znajdź button and a small result label, with Zakończ staying at the right end of that row. Pressing Enter in the field or clicking the button finds the next occurrence in the pane of the selected tab. The search works on the pane that is showing rather than on both at once. The two tabs are different documents, and jumping to a match in a hidden tab would be confusing. A small helper, aktywnyTekst, picks jTextPane2 when the selected component is jScrollPane4 and jTextPane1 otherwise.

For the visual marking I am using the pane's own Highlighter with two DefaultHighlightPainter instances. A pale one marks all occurrences and a stronger one marks the current occurrence. The obvious alternative is to call select on the pane and rely on the selection. However, a DefaultCaret only paints its selection while the component has focus, and focus sits in the search field when the user presses Enter. So the selection would be invisible exactly when it matters. Highlights are painted regardless of focus.

Clearing needs care. removeAllHighlights would also throw away the caret's own selection highlight, and that tag belongs to the caret, not to me. So the cleanup walks getHighlights, which returns a copy of the array, and removes only the highlights whose painter is one of my two painters. The painters are static constants compared by identity, which makes that check exact.

Scrolling to the match uses setCaretPosition. The caret of a non-editable pane still exists and still scrolls its position into view when moved. I place it at the end of the current occurrence rather than at its start. That position then becomes the starting point of the next search. A search counts the first occurrence whose start is at or after the caret as current, so repeated presses step forward through the text. Had I left the caret at the start, the same occurrence would match again on every press.

When nothing lies after the caret, the search wraps to the first occurrence in the document. This matters right from the start. The constructor inserts text at the end of each document while the caret sits at offset 0, so if it runs on the event thread the caret is probably pushed along to the end of the text. With wrapping, the first search gives the first occurrence whether the caret is at 0 or at the end.

Matching ignores case by lowering both the document text and the phrase with Locale.ROOT. The headings are in capitals (ZAPISZ STAN, WYŚLIJ) while the body text says "Zapisz do XML", and a user should not need to guess which form was used. Locale.ROOT avoids locale-dependent mappings such as the Turkish dotless i. For the Polish letters in these texts (Ł, Ś, Ż, Ó and the rest), lowering keeps the string length. That means offsets found in the lowered copy are valid offsets in the document, and the highlights land on the right characters. Occurrences are found with indexOf, stepping by the phrase length, so overlapping matches of a repeating phrase are counted once, not twice.

The code walks the text twice. The first pass counts the occurrences and finds the current one with its ordinal. The second adds the highlights, using the stronger painter where the start equals the current one. The result label then reads "numer z liczba". An empty phrase clears the marks and does nothing else. A phrase with no occurrences leaves no marks and shows "Nie znaleziono". getText and addHighlight declare BadLocationException, although the offsets all come from the document's own length. I catch it with an empty handler, the same way the constructor already treats that exception.

Take the second tab with the phrase "pytanie 12". It occurs in rule 6 ("pytanie 12 = 1") and in rule 8 ("pytanie 12 = 1"). Under the present lines there is nothing to type into, and the user has to read all eleven rules. Under the new lines the first press marks both places, makes rule 6's occurrence current and shows "1 z 2". The second press moves to rule 8 and shows "2 z 2", and a third wraps back to "1 z 2". Typing "PYTANIE 12" gives the same results, because case is ignored.

Switching tabs should not leave stale marks or a counter that describes the other pane. So I add a ChangeListener on jTabbedPane1 that clears the marks in both panes and blanks the result label. I register it after both addTab calls, so adding the tabs during construction does not fire it. The clearing routine touches both panes, so it does not matter which tab was searched last. Every search also starts by clearing, so marks from an older phrase never mix with the new ones.

The layout changes the most. Horizontally, the parallel group that held the tab pane and a TRAILING-aligned Zakoncz now holds the tab pane and a sequential row. The row has the label, the field at a fixed preferred 200 pixels, the Znajdź button and the result label, then a related gap preferring 20 pixels that may grow without limit, then Zakoncz. The growing gap keeps Zakończ pinned to the right edge, as before. Because the gap absorbs the slack, the result label's text can change width without shifting anything else. The row's preferred width is well under the tab pane's preferred 729, so pack still gives the same width.

Vertically, the unrelated gap after the tab pane now leads to a BASELINE group of the five row components instead of the lone button. It is still followed by the bottom container gap preferring 20 pixels. The tab pane keeps its fixed 463 pixels.

Baseline alignment has one trap. A JLabel with empty text reports no baseline. So the result label starts as a single space and is reset to a single space, never to an empty string. That keeps the row aligned and its height steady before the first search.

Comments that the new row makes false get updated. These are the file header, the initComponents doc comment, the layout comments that describe the button sitting alone under the tabs, and the pack comment. The Zakończ behaviour is unchanged: it still only hides the frame. The accessible-parent call and the frame title stay as they are, and the constructor's text and styles are untouched. Callers only construct the window and look it up by class while it is visible, and neither of those changes.

A test should open the help window, select the second tab and type "pytanie 12" into the field. Pressing Enter should give "1 z 2", and two more presses should give "2 z 2" and then "1 z 2". The test should also check that the selected pane holds exactly two highlights with the search painters and that exactly one of them uses the current-match painter. A phrase that does not occur should give "Nie znaleziono" and no search highlights. Switching tabs should empty the label and remove the marks.

@@ -4,12 +4,18 @@
  * It then appends text segments to each pane's document in order, alternating a bold heading style
  * with a plain body style. Both styles are created once and reused for the second pane. The
  * Zakończ button only hides the frame, so the same instance and its filled text can be shown
- * again.
+ * again. A search row under the tabs finds a phrase in the pane of the selected tab, ignoring
+ * letter case, marks every occurrence and steps through them on each press of Enter or Znajdź.
  */
 package ralranex;
 
+import java.awt.Color;
+import java.util.Locale;
+
 import javax.swing.JInternalFrame;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -135,12 +141,16 @@
     }
 
     /**
-     * Creates the close button and a tabbed pane whose two tabs are scroll panes wrapping the two
-     * text panes. It then lays them out with the swing-layout GroupLayout and sizes the frame with
-     * pack.
+     * Creates the close button, the search row and a tabbed pane whose two tabs are scroll panes
+     * wrapping the two text panes. It then lays them out with the swing-layout GroupLayout and
+     * sizes the frame with pack.
      */
     private void initComponents() {
         Zakoncz = new javax.swing.JButton();
+        szukajEtykieta = new javax.swing.JLabel();
+        szukajPole = new javax.swing.JTextField();
+        Znajdz = new javax.swing.JButton();
+        wynikEtykieta = new javax.swing.JLabel();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextPane1 = new javax.swing.JTextPane();
@@ -162,33 +172,69 @@
         jTabbedPane1.addTab("Instrukcja obsługi", jScrollPane1);
         jScrollPane4.setViewportView(jTextPane2);
         jTabbedPane1.addTab("Kontrola logiczna", jScrollPane4);
+        szukajEtykieta.setText("Szukaj:");
+        szukajEtykieta.setLabelFor(szukajPole);
+        Znajdz.setText("Znajdź");
+        // A single space rather than an empty text, so the label keeps a baseline in the row.
+        wynikEtykieta.setText(" ");
+        // Enter in the phrase field and the Znajdź button both look for the next occurrence.
+        java.awt.event.ActionListener szukaj = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ZnajdzActionPerformed(evt);
+            }
+        };
+        Znajdz.addActionListener(szukaj);
+        szukajPole.addActionListener(szukaj);
+        // Switching tabs drops the marks and the counter, which belong to the pane searched last.
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                wyczyscWyszukiwanie();
+            }
+        });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the tab pane prefers 729 pixels and may grow without limit. The button sits
-        // right-aligned beneath it, and both lie inside the container gaps.
+        // Horizontally the tab pane prefers 729 pixels and may grow without limit. Beneath it runs
+        // the search row: label, a 200 pixel phrase field, Znajdź and the result label, then a
+        // growing gap that keeps the Zakończ button at the right edge. All lie inside the
+        // container gaps.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
             .add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 729, Short.MAX_VALUE)
-            .add(GroupLayout.TRAILING, Zakoncz))
+            .add(layout.createSequentialGroup()
+            .add(szukajEtykieta)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(szukajPole, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(Znajdz)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(wynikEtykieta)
+            .addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
+            .add(Zakoncz)))
             .addContainerGap())
         );
         // Vertically the tab pane is fixed at 463 pixels, since minimum and maximum equal the
-        // preferred size. Below it come an unrelated gap, the button, and a bottom gap preferring
-        // 20 pixels that absorbs extra height.
+        // preferred size. Below it come an unrelated gap, the search row aligned on its baseline
+        // together with the Zakończ button, and a bottom gap preferring 20 pixels that absorbs
+        // extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .add(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 463, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.UNRELATED)
-            .add(Zakoncz)
+            .add(layout.createParallelGroup(GroupLayout.BASELINE)
+            .add(szukajEtykieta)
+            .add(szukajPole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(Znajdz)
+            .add(wynikEtykieta)
+            .add(Zakoncz))
             .addContainerGap(20, Short.MAX_VALUE))
         );
         getAccessibleContext().setAccessibleParent(Zakoncz);
         // pack sizes the frame to the layout's preferred sizes: a 729 by 463 tab area plus gaps
-        // and the button row.
+        // and the search and button row.
         pack();
     }
 
@@ -200,7 +246,100 @@
         setVisible(false);
     }
 
+    /**
+     * Finds the next occurrence of the phrase from the search field in the pane of the selected
+     * tab, ignoring letter case. Every occurrence is marked and the current one gets a stronger
+     * colour. The search starts at the caret, which is left at the end of the current occurrence,
+     * and wraps to the first occurrence when nothing follows the caret.
+     */
+    private void ZnajdzActionPerformed(java.awt.event.ActionEvent evt) {
+        wyczyscWyszukiwanie();
+        String fraza = szukajPole.getText();
+        if (fraza.length() == 0) {
+            return;
+        }
+        javax.swing.JTextPane pole = aktywnyTekst();
+        try {
+            // Lowering keeps the length of the Polish letters used in the help texts, so offsets
+            // found in the lowered copy are valid in the document.
+            String tekst = pole.getDocument().getText(0, pole.getDocument().getLength()).toLowerCase(Locale.ROOT);
+            String szukana = fraza.toLowerCase(Locale.ROOT);
+            int od = pole.getCaretPosition();
+            int liczba = 0;
+            int biezacy = -1;
+            int numer = 0;
+            for (int i = tekst.indexOf(szukana); i >= 0; i = tekst.indexOf(szukana, i + szukana.length())) {
+                liczba++;
+                if (biezacy < 0 && i >= od) {
+                    biezacy = i;
+                    numer = liczba;
+                }
+            }
+            if (liczba == 0) {
+                wynikEtykieta.setText("Nie znaleziono");
+                return;
+            }
+            // Nothing after the caret, so start again from the top of the text.
+            if (biezacy < 0) {
+                biezacy = tekst.indexOf(szukana);
+                numer = 1;
+            }
+            Highlighter podswietlenia = pole.getHighlighter();
+            for (int i = tekst.indexOf(szukana); i >= 0; i = tekst.indexOf(szukana, i + szukana.length())) {
+                podswietlenia.addHighlight(i, i + szukana.length(), i == biezacy ? PODSWIETLENIE_BIEZACE : PODSWIETLENIE);
+            }
+            // Moving the caret scrolls the pane to the occurrence and sets where the next search starts.
+            pole.setCaretPosition(biezacy + szukana.length());
+            wynikEtykieta.setText(numer + " z " + liczba);
+        } catch (BadLocationException e) {
+        }
+    }
+
+    /**
+     * Returns the text pane shown in the selected tab.
+     */
+    private javax.swing.JTextPane aktywnyTekst() {
+        return jTabbedPane1.getSelectedComponent() == jScrollPane4 ? jTextPane2 : jTextPane1;
+    }
+
+    /**
+     * Removes the search marks from both panes and blanks the result label.
+     */
+    private void wyczyscWyszukiwanie() {
+        usunPodswietlenia(jTextPane1);
+        usunPodswietlenia(jTextPane2);
+        wynikEtykieta.setText(" ");
+    }
+
+    /**
+     * Removes only the highlights painted by the search, leaving the caret's own selection
+     * highlight in place.
+     */
+    private void usunPodswietlenia(javax.swing.JTextPane pole) {
+        Highlighter podswietlenia = pole.getHighlighter();
+        for (Highlighter.Highlight h : podswietlenia.getHighlights()) {
+            if (h.getPainter() == PODSWIETLENIE || h.getPainter() == PODSWIETLENIE_BIEZACE) {
+                podswietlenia.removeHighlight(h);
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the searched phrase.
+     */
+    private static final Highlighter.HighlightPainter PODSWIETLENIE =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+    /**
+     * Marks the occurrence the search stopped at.
+     */
+    private static final Highlighter.HighlightPainter PODSWIETLENIE_BIEZACE =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 80));
+
     private javax.swing.JButton Zakoncz;
+    private javax.swing.JButton Znajdz;
+    private javax.swing.JLabel szukajEtykieta;
+    private javax.swing.JTextField szukajPole;
+    private javax.swing.JLabel wynikEtykieta;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane4;
     private javax.swing.JTabbedPane jTabbedPane1;
